The item content for the ListView has two looks, the filter bar and the post group, and each one unpacks and checks its arguments in its own copy of the same code. The rule for passing the item's change flags on is also written twice and explained only once. Anyone who changes one copy can easily miss the other, and the two looks then drift apart. Please rework the method so that both share a single unpacking, and make the filter bar choice readable where it is made. Drawing, failures and existing callers must stay exactly as they are.

Both branches of the switch in m begin with the same work. Each casts the four arguments to H.d_2, ItemCommentIdModel, Composer and Integer, then runs checkNotNullParameter on the scope and on the item with the same two names. Only after that do they differ: one calls UiComponentsKt.FilterBar, the other goes on to FeedComponentsKt.ShowPostGroup. Because a switch body is a single scope in Java, the second copy has to use names such as itemCommentIdModel2 and intValue2, which makes it look as if there were a second item when there is only one.

The flag arithmetic is the part I worry about most. The expression that shifts right by 3 and masks with 14 stands in both branches, but only the filter bar branch explains it with a worked example. If the way the item's flags arrive ever changes, both places must change together. A mismatch would compile without complaint and probably show up only as an item that redraws too often or not often enough. That is hard to trace back to a missed copy.

So I do the casts, the two checks and the flag computation once, ahead of the switch, and leave the switch to choose only the drawing call. The result of the flag arithmetic goes into one local, itemFlags, which both branches use. I also give the value 0 a private name, VARIANT_FILTER_BAR, since a bare case 0 says nothing at the point of choice. The constructor keeps taking a plain int and the public fields stay. I know that ContentLambda2 builds this class with a comment store and 0, and it still compiles and still gets the filter bar.

One alternative is a class per variant, but that would force callers to change for no gain in behaviour. Another is a pair of private methods that each receive the raw arguments, which would only move the duplication. A shared helper for the checks is tempting too, but Kotlin's checkNotNullParameter builds its message from the calling method's name, so moving the checks out of m would alter the text of the exception. Keeping them directly in m avoids that.

Order matters for the failure cases. Today the casts run first, in argument order, then the Integer is unboxed, then the scope is checked, then the item. I keep that sequence, so a null flags argument still fails at the unboxing before either check runs, and a null item still fails with the parameter name item. The cast to ComposerImpl stays inside the default branch, after the checks, because the filter bar needs only a Composer and should not start demanding the concrete class. I also leave the default label as it is: every value other than 0 goes on drawing the post group, and rejecting unknown values would be a new behaviour that nobody asked for.

With incoming flags of 80 and variant 0, the present code passes 80 >> 3, which is 10, masked with 14, so FilterBar receives 10. The new code computes the same 10 into itemFlags and passes it. With the same 80 and variant 1, ShowPostGroup receives 10 | 221184, which is 221194, both before and after. With flags of 6 the shift leaves 0, so the filter bar gets 0 and the post group gets 221184, again the same either way.

The remembered callback needs no change: S() is still the first composer call this method makes in the post group branch, so slot use is unaffected. A test should pin down the flags each variant passes on for inputs such as 80 and 6, that a value other than 0 still reaches the post group, and that a null scope or item fails alike in both variants. Observing the drawing calls probably needs a composition harness, while the null cases can be checked by calling m directly, since they fail before the composer is used.

@@ -2,7 +2,8 @@
  * Four-argument item content for a ListView over ItemCommentIdModel entries, bound to a
  * CommentStore. Variant 0 draws UiComponentsKt.FilterBar for the item. Any other variant draws
  * FeedComponentsKt.ShowPostGroup with a callback remembered once and with
- * FeedComponentsKt.ErrorLambda.
+ * FeedComponentsKt.ErrorLambda. The variant selects only what is drawn: the arguments are
+ * unpacked and checked in the same way for all variants.
  */
 package app.ui.screen;
 
@@ -20,6 +21,9 @@
 
 
 public final class ListItemLambda implements dd.f_2 {
+    // Draws the filter bar; every other value draws the post group.
+    private static final int VARIANT_FILTER_BAR = 0;
+
     public final int variant;
     public final CommentStore store;
 
@@ -30,26 +34,22 @@
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
+        H.d_2 lazyItemScope = (H.d_2) obj;
+        ItemCommentIdModel itemCommentIdModel = (ItemCommentIdModel) obj2;
+        Composer composer = (Composer) obj3;
+        int intValue = ((Integer) obj4).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$ListView");
+        Intrinsics.checkNotNullParameter(itemCommentIdModel, "item");
+        // Every variant passes on the item's flags. Shifting the incoming flags right by 3 and
+        // masking with 14 keeps bits 1 to 3 of the result; for example, 80 >> 3 = 10 and
+        // 10 & 14 = 10.
+        int itemFlags = (intValue >> 3) & 14;
         switch (this.variant) {
-            case 0:
-                H.d_2 lazyItemScope = (H.d_2) obj;
-                ItemCommentIdModel itemCommentIdModel = (ItemCommentIdModel) obj2;
-                Composer composer = (Composer) obj3;
-                int intValue = ((Integer) obj4).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$ListView");
-                Intrinsics.checkNotNullParameter(itemCommentIdModel, "item");
-                // Shifting the incoming flags right by 3 and masking with 14 keeps bits 1 to 3 of
-                // the result; for example, 80 >> 3 = 10 and 10 & 14 = 10.
-                UiComponentsKt.FilterBar(itemCommentIdModel, this.store, composer, (intValue >> 3) & 14);
+            case VARIANT_FILTER_BAR:
+                UiComponentsKt.FilterBar(itemCommentIdModel, this.store, composer, itemFlags);
                 break;
             default:
-                H.d_2 lazyItemScope2 = (H.d_2) obj;
-                ItemCommentIdModel itemCommentIdModel2 = (ItemCommentIdModel) obj2;
-                Composer composer2 = (Composer) obj3;
-                int intValue2 = ((Integer) obj4).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$ListView");
-                Intrinsics.checkNotNullParameter(itemCommentIdModel2, "item");
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 Object remembered = composerImpl.S();
                 // This K.t(22) has no key: it is created only when the slot read by S() holds the
                 // o0.k_2.a marker, and the same object is reused on every later pass.
@@ -57,8 +57,8 @@
                     remembered = new K.t(22);
                     composerImpl.r0(remembered);
                 }
-                // The item's shifted flags are OR-ed with a fixed mask before being passed on.
-                FeedComponentsKt.ShowPostGroup(itemCommentIdModel2, this.store, null, false, (dd.d_2) remembered, FeedComponentsKt.ErrorLambda, composerImpl, ((intValue2 >> 3) & 14) | 221184, 12);
+                // The item's flags are OR-ed with a fixed mask before being passed on.
+                FeedComponentsKt.ShowPostGroup(itemCommentIdModel, this.store, null, false, (dd.d_2) remembered, FeedComponentsKt.ErrorLambda, composerImpl, itemFlags | 221184, 12);
                 break;
         }
         return Unit.INSTANCE;
